The left action slot of the top bar only accepts a drawable resource, so screens that want a text button such as "Cancel" or a custom back view there cannot have one. The right menu row already accepts custom views. The action slot should accept one too, and taps on it should still arrive as the action id.

Today `setActionView(int drawableId)` is the only way to fill the left slot. It clears `mActionLayout` and adds an image button from `createMenuView(ACTION_ID, drawableId)`, so a tap calls `onMenuClick(-2, v)`. The right side has a second path, `addMenu(int mid, View view, boolean clickable)`. It wires the click only when asked and adds default `LinearLayout` params when the view has none. No such path exists for the left side, so a text button can only go in the menu row, where it reports a menu id instead of `ACTION_ID`. Every screen that handles `case HogeActionBar.ACTION_ID` for its back button expects taps from the left slot to come through that id.

I will add an overload, `setActionView(View view, boolean clickable)`, that mirrors the custom `addMenu` variant. It keeps the replace-not-append behaviour of the drawable version by calling `removeAllViews()` first. When `clickable` is true it routes taps through `setMenuClick(ACTION_ID, view)`, so existing `onMenuClick` switches work unchanged. It fills in WRAP_CONTENT by MATCH_PARENT params only when the caller set none. I could instead expose `mActionLayout` or make callers build the click wiring themselves, but that duplicates `setMenuClick` and breaks the symmetry with `addMenu`. The existing drawable method stays as it is, so current callers see no difference. I will also update the class Javadoc, because it describes the left slot only as an action button.

For example, `setActionView(textView, true)` on a TextView without params gives it WRAP_CONTENT width and full bar height, and a tap calls `onMenuClick(-2, textView)`. With `clickable` false, the view keeps its own click handling. Calling `setActionView(R.drawable.back)` afterwards still replaces it with a bar-height square image. Like the drawable version, the view is not put in `mMenus`, so `removeMenu(ACTION_ID)` still ignores it. A view that already has another parent will still make `addView` throw, as it does for `addMenu`.

A test should check that the slot holds exactly one child after two calls, that caller-supplied params survive, and that a tap reports `ACTION_ID`.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 顶部导航条：左侧动作按钮（菜单id为 -2），居中标题，右侧菜单按钮，底部分隔线。
+ * 顶部导航条：左侧动作按钮（图片或自定义view，菜单id为 -2），居中标题，右侧菜单按钮，底部分隔线。
  * Children in order: 0 action, 1 title, 2 menus, 3 divider.
  */
 public class HogeActionBar extends RelativeLayout {
@@ -123,6 +123,21 @@
 		mActionLayout.addView(createMenuView(ACTION_ID, drawableId));
 	}
 
+	/** 用自定义的view（如文字按钮）作为左侧动作按钮；clickable 为 true 时点击回调 onMenuClick(-2, v) */
+	public void setActionView(View view, boolean clickable) {
+		// Like the drawable version, this replaces any earlier action view. It is not tracked in
+		// mMenus either.
+		mActionLayout.removeAllViews();
+		// When false, the view keeps whatever click handling it already has.
+		if (clickable) {
+			setMenuClick(ACTION_ID, view);
+		}
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		mActionLayout.addView(view);
+	}
+
 	/** 在右侧添加一个菜单按钮 */
 	public void addMenu(int mid, int drawableId) {
 		View view = createMenuView(mid, drawableId);
